The race only looks random once per visit. Each sprite gets a single pace when the screen is shown and then repeats the same out-and-back lap at that pace forever. The fastest sprite keeps the lead for the whole visit, and the gaps only grow. I want every runner to draw a fresh pace, 3 to 8 s per leg, each time it reaches an end of its row. That way the order keeps changing while the screen is open, and the race stays a race rather than a fixed pattern.

Today show draws three leg times with `3 + random.nextInt(6)` and hands each one to race. That gives a value from 3 to 8 seconds per sprite. race builds two MoveToActions with that same duration, one to x 0 and one back to x 900, and wraps them in a SequenceAction. It then repeats the sequence with a count of -1, which is RepeatAction.FOREVER. So the pace is fixed the moment show runs, and every later lap in that visit is a copy of the first.

The class comment says the leg time is "drawn anew on every visit, so a different one wins each time". That holds across visits, but within a visit nothing changes. Suppose one sprite draws 3 and another draws 8. The first finishes a round trip every 6 s and the second every 16 s, so the first laps the second again and again. Nothing on screen ever reverses that order. The "race" is decided by three dice rolled before the first frame.

What I want is a new pace each time a runner turns. That cannot be expressed with the current action tree. A RepeatAction replays the same child, and the child's MoveToActions keep the duration they were built with. To vary the duration per leg, I would need something to run at each turn and rebuild the next leg.

One way would be a runnable action at the end of each sequence that builds a fresh sequence. The file only uses Actions.moveTo, Actions.repeat and a SequenceAction from the actions API, though, and I would rather not lean on more of it. The simpler option is to move the runners myself, from the screen. render already runs every frame and already reads Gdx.graphics.getDeltaTime(). race already places a sprite with `sprite.a(900.0F, row)`. Setting the position each frame with that same call needs nothing the file does not already use. It also makes the timing fully explicit.

The screen therefore keeps a small amount of state per runner: the sprite, its row, the current leg time, how long it has been on this leg, and whether it is heading out toward 0 or back toward 900. show fills these arrays for the three prize sprites in row order, keeping rows 100, 200 and 300 as today. It then calls race once per index. race still does what its comment describes: it calls showEnd, g and e on the sprite, adds it to the stage, and puts it at x 900 on its row. Instead of attaching actions, it draws the first leg time and marks the runner outbound with zero elapsed. race is private, so changing its parameters to an index affects nothing outside the class. The 900 start becomes a named constant, because the step function needs it too.

The per-frame step adds delta to the runner's elapsed time. While the elapsed time reaches or exceeds the leg time, it subtracts the leg time, flips the direction and draws a new leg time. The leftover time carries into the new leg, so a long frame does not lose motion at a turn. The loop always terminates, because every leg time is at least 3 and each pass removes at least that much. The position is then a straight linear interpolation. Outbound it is `START_X * (1 - t)`, inbound it is `START_X * t`, with t the elapsed time divided by the leg time. That matches the linear movement the MoveToActions produced, because those were built without an interpolation argument.

Here is an example. A runner is on a 5 s outbound leg and 2.5 s have passed. t is 0.5 and x is 450, the same as the old action would give. At 5.2 s the old code starts a 5 s leg back, so the runner sits at 900 × 0.2 / 5 = 36. Under the new code, if the redraw gives 8, the runner has 0.2 s into an 8 s inbound leg, at 900 × 0.2 / 8 = 22.5. If the redraw gives 3, it is at 60. A second example shows the reordering. A runner that drew 3 and another that drew 8 no longer keep that relationship. On the next leg the first might draw 7 and the second 4, and the second closes the gap.

Order within render matters. The old comment says act runs before draw, so each frame draws the positions the actions just set. Now the positions come from my step, so I call it before stage.act and draw. I read getDeltaTime once into a local and pass the same value to both, so the runners and anything else on the stage advance by the same amount. That comment has to change, because no actions set the positions any more.

There are side effects to consider. The sprites no longer carry a RepeatAction. If race's showEnd, g and e calls clear what other screens left, as its comment intends, nothing else on the stage moves them, and the step is the only thing setting their x. The word strip and the background are untouched. When another screen takes over game.stage, this render stops running and the runners simply stop advancing. On the next show everything is rebuilt from x 900 with fresh legs, the same as the old per-visit reset. The Random now lives in a field, because the step needs it after show returns. It is still created anew in show.

Several comments become false and must be rewritten. The header comment describes RepeatActions with no end of their own. The class Javadoc says the pace is drawn once per visit. The nextInt comment in show describes a 10 s or 16 s round trip per visit. The MoveToAction and FOREVER comments inside race describe actions that no longer exist. The imports of Actions, MoveToAction, RepeatAction and SequenceAction would be left unused, so they go as well. The Random import stays.

The public surface does not change. The constructor still takes MainGame, which is how the game creates this screen. The screen is still a Screen class with the same public methods and the public batch field. setupMenu is unchanged and still runs last in show, so the kk column sits above the runners as before. Nothing a caller passes in or reads out behaves differently. The difference is only in how the sprites move over time.

A test should pin down the stepping arithmetic rather than the rendering. After show, each runner should be at x 900 on rows 100, 200 and 300. Advancing by half a leg should put it at 450. Advancing past a leg end should flip the direction and pick a leg time that is a whole number from 3 to 8. A very large delta should still settle at a valid position between 0 and 900. With a seeded Random, the sequence of leg times for a runner should differ from leg to leg instead of repeating the first draw.

@@ -1,9 +1,10 @@
 /*
  * A screen where the three prize sprites loop across the stage without end, each at a random pace,
  * with the kk menu column over them. show builds a fresh Stage in game.stage, passes it the
- * background and word strip 2, starts the three runs with race and calls setupMenu last. render
- * then acts and draws whatever game.stage holds on every frame. The RepeatActions have no end of
- * their own, so the sprites keep looping for as long as the stage is acted on.
+ * background and word strip 2, puts the three runners on their rows with race and calls setupMenu
+ * last. render then moves the runners one step, acts and draws whatever game.stage holds on every
+ * frame. Each runner draws a fresh pace whenever it reaches an end of its row, so the lead keeps
+ * changing for as long as the screen is rendered.
  */
 package cn.brironor.screen;
 
@@ -12,16 +13,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.Random;
 
 /**
  * A race: the three prize sprites run their rows (y 100, 200 and 300) from x 900 to 0 and back,
- * each at a leg time of 3 to 8 s drawn anew on every visit, so a different one wins each time.
+ * each leg taking 3 to 8 s drawn anew whenever a runner turns, so the lead changes within a visit
+ * as well as between visits.
  */
 public class RaceScreen implements Screen {
     /**
@@ -33,6 +31,20 @@
      * here works on.
      */
     MainGame game;
+    /**
+     * The x where each runner starts and turns back; the other end of every row is x 0.
+     */
+    private static final float START_X = 900.0F;
+    /**
+     * The runners in row order, with their rows, current leg times, time spent on the current leg
+     * and direction; all set up anew in show.
+     */
+    private SwitchingImage[] runners;
+    private float[] rows;
+    private float[] legTimes;
+    private float[] legElapsed;
+    private boolean[] outbound;
+    private Random random;
 
     public RaceScreen(MainGame game) {
         this.game = game;
@@ -44,8 +56,10 @@
         Gdx.input.setInputProcessor(this.game.stage);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         this.batch.begin();
-        // act runs before draw, so each frame draws the positions the actions have just set.
-        this.game.stage.act(Gdx.graphics.getDeltaTime());
+        // The runners move before act and draw, so each frame draws the positions just set.
+        float step = Gdx.graphics.getDeltaTime();
+        advance(step);
+        this.game.stage.act(step);
         this.game.stage.draw();
         this.batch.end();
         // setToOrtho2D maps the batch to window pixels, width by height, with the origin at the
@@ -68,33 +82,61 @@
         this.game.stage.a(this.game.backgroundImage);
         this.game.stage.a(this.game.wordStrip.get(2));
         this.game.wordStrip.get(2).a(200.0F, 400.0F);
-        Random random = new Random();
-        // nextInt(6) returns 0 to 5, so legTime is 3 to 8; a draw of 2 gives 5 s per leg and a 10
-        // s round trip, while a draw of 5 gives 8 s and 16 s.
-        race(this.game.prize15Sprite, 100.0F, 3 + random.nextInt(6));
-        race(this.game.prize3Sprite, 200.0F, 3 + random.nextInt(6));
-        race(this.game.prize5Sprite, 300.0F, 3 + random.nextInt(6));
+        this.random = new Random();
+        this.runners = new SwitchingImage[] { this.game.prize15Sprite, this.game.prize3Sprite,
+                this.game.prize5Sprite };
+        this.rows = new float[] { 100.0F, 200.0F, 300.0F };
+        this.legTimes = new float[this.runners.length];
+        this.legElapsed = new float[this.runners.length];
+        this.outbound = new boolean[this.runners.length];
+        for (int i = 0; i < this.runners.length; i++) {
+            race(i);
+        }
         setupMenu();
     }
 
     /**
      * Puts the sprite at the start of its row, without what the other screens left on it, and
-     * sends it back and forth forever.
+     * starts its first leg toward x 0; advance then moves it back and forth forever.
      */
-    private void race(SwitchingImage sprite, float row, float legTime) {
+    private void race(int index) {
+        SwitchingImage sprite = this.runners[index];
+        float row = this.rows[index];
         sprite.showEnd();
         sprite.g();
         sprite.e();
         this.game.stage.a(sprite);
-        sprite.a(900.0F, row);
-        // A MoveToAction starts from wherever the sprite is when the action begins, so each leg
-        // covers the whole row in legTime seconds only if the sprite begins that leg at 900 or 0.
-        MoveToAction action = Actions.moveTo(0.0F, row, legTime);
-        MoveToAction action2 = Actions.moveTo(900.0F, row, legTime);
-        // A count of -1 is RepeatAction.FOREVER, so the out-and-back sequence restarts each time
-        // the leg back to 900 ends.
-        RepeatAction rAction = Actions.repeat(-1, new SequenceAction(action, action2));
-        sprite.a(rAction);
+        sprite.a(START_X, row);
+        this.legTimes[index] = drawLegTime();
+        this.legElapsed[index] = 0.0F;
+        this.outbound[index] = true;
+    }
+
+    /**
+     * nextInt(6) returns 0 to 5, so a leg takes 3 to 8 s; a draw of 2 gives 5 s and a draw of 5
+     * gives 8 s.
+     */
+    private float drawLegTime() {
+        return 3 + this.random.nextInt(6);
+    }
+
+    /**
+     * Moves every runner along its row by delta seconds. When a leg ends the runner turns, draws a
+     * fresh leg time and carries the leftover time into the new leg.
+     */
+    private void advance(float delta) {
+        for (int i = 0; i < this.runners.length; i++) {
+            this.legElapsed[i] += delta;
+            // Every leg lasts at least 3 s, so this loop always ends.
+            while (this.legElapsed[i] >= this.legTimes[i]) {
+                this.legElapsed[i] -= this.legTimes[i];
+                this.outbound[i] = !this.outbound[i];
+                this.legTimes[i] = drawLegTime();
+            }
+            float t = this.legElapsed[i] / this.legTimes[i];
+            float x = this.outbound[i] ? START_X * (1.0F - t) : START_X * t;
+            this.runners[i].a(x, this.rows[i]);
+        }
     }
 
     @Override
